The stuff-management list inflates a fresh layout for every row on every getView call and never reuses convertView. For header entries, whose names start with "#", it even inflates the normal row layout first and then throws it away. On longer lists this wastes work and makes scrolling stutter. The list should recycle row views, keeping header rows and normal rows apart so each is reused as its own kind. Recycling must not let an old row's picture show under an entry that has no image, and must not let it linger while a new image loads.

Right now getView ignores convertView entirely. For every position it builds a new ViewHolder and inflates item_cell_settingwuping. If the entry's name starts with "#", it then inflates item_cell_tag as well and replaces the first view with it, so a header costs two inflations and one of them is wasted. The holder is never stored on the view, so the findViewById lookups run again each time too. The only reason this has not looked broken is that nothing is reused: every row starts clean.

The fix is the usual adapter pattern, and it has to be done with care because the two row kinds use different layouts. If the adapter reuses a view without declaring that there are two kinds, ListView would hand a header's view to a normal entry or the other way round. So the adapter reports a view type count of two, and getItemViewType returns a header type or an item type based on the same "#" prefix test. I put that test in one small static helper, so the type decision and the layout choice in getView can never disagree.

Inside getView I split on that helper first. The header branch takes convertView when it already carries a ViewHolderGaryBay tag. Otherwise it inflates item_cell_tag once and stores a fresh holder on it. Then it sets the text as before, including the substring(1) rule, so "#Fruit" still shows "Fruit" and "##A" still shows "#A". The normal branch does the same with ViewHolder and item_cell_settingwuping. I also check the tag's type with instanceof, not just convertView for null. With the two declared types it should always match, and the check costs nothing while making a mismatch harmless. Both inflations keep the existing inflate(layout, null) form, so the row layout params behave exactly as they do today.

Images are the delicate part. The image view's own tag is how the URL reaches AsyncViewTask, because the task only gets the view. So the holder has to live on the row view's tag, not on the image view's tag, or the two uses would collide. Reuse then brings a new problem. An ImageView from a recycled row still shows whatever picture was loaded into it before. Today an entry without an image path shows the layout's own default image, because its view is always freshly inflated. To keep that, the holder records the ImageView's drawable right after inflation. On every bind, the image view is reset to that drawable before its tag is set or any task starts. If the entry has a non-empty path, the tag is set to the same URL as today and a task starts. If it has none, the tag is cleared to null and no task starts.

Clearing the tag also helps against a task from the row's previous entry that is still running. If AsyncViewTask compares the view's tag with its URL before setting the bitmap, which is probably the reason the URL travels as a tag at all, a stale result will not land on the wrong entry. That behaviour still has to be checked in AsyncViewTask itself. It is not something this adapter can enforce, and I leave the task alone.

As an example, take the entries "#Fruit", "Apple" with image path "a.png", and "Pear" with no path. Today, drawing "#Fruit" inflates two layouts and shows "Fruit". "Apple" gets a new row whose image view is tagged with the prefix, "a.png" and "!phone150x150", and a task starts. "Pear" gets a new row with the default image. With the change, if "Pear" is bound into the recycled view that showed "Apple", its name and unit text are replaced, its image view goes back to the recorded default, and its tag becomes null, so no task runs. The screen looks the same as before, and no inflation happens.

Some things stay as they are. isEnabled still returns true for every row, headers included, so click handling in the activity does not change. The constructor keeps its signature, so creating the adapter with the activity works as before. getStd_name is still read without a null check, just as the present prefix test does. The file's leading comment says a new view is inflated on every call instead of reusing convertView. That would become false, so I rewrite it to describe recycling per row type and the image reset.

A test should pin down these points. getItemViewType returns different values for "#Fruit" and "Apple". Binding a non-header entry into a recycled non-header view returns that same view with new texts. A header entry never receives a normal row view. Binding "Pear" after "Apple" into one recycled view leaves the image view tagged null, showing the drawable it had when it was inflated.

The change needs one new import, Drawable, for the field that remembers the default image. Everything else it calls is already used in the file or is part of the standard Adapter contract that ListView consults.

@@ -1,13 +1,15 @@
 /*
- * Builds one list row per Stds entry, inflating a new view on every call instead of reusing
- * convertView. An entry whose name starts with "#" becomes a header row showing the name after
- * that character. Any other entry shows its name and unit name, and starts a background image load
- * when it has an image path.
+ * Builds one list row per Stds entry, recycling convertView per row type (header or item) and
+ * keeping each row's holder on the view's tag. An entry whose name starts with "#" becomes a
+ * header row showing the name after that character. Any other entry shows its name and unit name;
+ * its image is reset to the layout's default and a background image load starts when it has an
+ * image path.
  */
 package com.lanbetec.mba.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +24,17 @@
 		TextView item_price_textview;
 		TextView item_name_textview;
 		ImageView imageview;
+		// The image the layout shows before any load, restored whenever the row is reused.
+		Drawable defaultImage;
 	}
 	
 	static class ViewHolderGaryBay{
 		TextView item_gary_textview;
 	
 	}
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	public SettingWuPingAdapter(Activity context) {
 		super(context);
 	}
@@ -36,46 +43,78 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(getList().get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	private static boolean isHeader(Stds stds) {
+		return stds.getStd_name().startsWith("#");
+	}
 	
 	@SuppressWarnings("static-access")
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Stds stds = getList().get(position);
-		ViewHolder holder = new ViewHolder();
 		
-		// This default row is thrown away and replaced for header entries.
-		View view = mContext.getLayoutInflater().inflate(R.layout.item_cell_settingwuping,
-				null);
-		
-		if (stds.getStd_name().startsWith("#")) {
-			view = mContext.getLayoutInflater().inflate(R.layout.item_cell_tag,
-					null);
-			ViewHolderGaryBay garyHolder = new ViewHolderGaryBay();
-			garyHolder.item_gary_textview = (TextView)view.findViewById(R.id.itemTitle_gary);
+		// Header rows never load an image, even with an image path.
+		if (isHeader(stds)) {
+			View view = convertView;
+			ViewHolderGaryBay garyHolder;
+			if (view == null || !(view.getTag() instanceof ViewHolderGaryBay)) {
+				view = mContext.getLayoutInflater().inflate(R.layout.item_cell_tag,
+						null);
+				garyHolder = new ViewHolderGaryBay();
+				garyHolder.item_gary_textview = (TextView)view.findViewById(R.id.itemTitle_gary);
+				view.setTag(garyHolder);
+			}else{
+				garyHolder = (ViewHolderGaryBay)view.getTag();
+			}
 			// substring(1) drops only the first character, so "#Fruit" shows "Fruit" and "##A"
 			// shows "#A".
 			String name = stds.getStd_name().substring(1);
 			garyHolder.item_gary_textview.setText(name);
+			return view;
+		}
+		
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mContext.getLayoutInflater().inflate(R.layout.item_cell_settingwuping,
+					null);
+			holder = new ViewHolder();
+			holder.item_name_textview = (TextView)view.findViewById(R.id.setting_wuping_item_name_textview);
+			holder.item_price_textview = (TextView)view.findViewById(R.id.setting_wuping_item_price_textview);
+			holder.imageview = (ImageView)view.findViewById(R.id.item_image);
+			holder.defaultImage = holder.imageview != null ? holder.imageview.getDrawable() : null;
+			view.setTag(holder);
 		}else{
-
-		holder.item_name_textview = (TextView)view.findViewById(R.id.setting_wuping_item_name_textview);
-		holder.item_price_textview = (TextView)view.findViewById(R.id.setting_wuping_item_price_textview);
-		holder.imageview = (ImageView)view.findViewById(R.id.item_image);
+			holder = (ViewHolder)view.getTag();
+		}
 		holder.item_name_textview.setText(stds.getStd_name());
 		holder.item_price_textview.setText(stds.getUnit_name());
+		
+		if (holder.imageview == null) {
+			return view;
 		}
-		
-		// The holder fields are only filled in the non-header branch, so a header row loads no
-		// image even with an image path.
-		if(holder.imageview != null && stds.getImagepath() != null && stds.getImagepath().length()>0){
-			
+		// A recycled row still shows its previous entry's picture, so start from the default.
+		holder.imageview.setImageDrawable(holder.defaultImage);
+		if(stds.getImagepath() != null && stds.getImagepath().length()>0){
 			// The URL is built from a fixed prefix, the image path and a size suffix. It reaches
 			// AsyncViewTask only as the view's tag, because the task is given just the view, so
 			// the tag must be set before execute.
 			holder.imageview.setTag("http://std-img.example/user_std_img/"+stds.getImagepath()+"!phone150x150");
 			AsyncViewTask asyncTask = new AsyncViewTask();
 			asyncTask.execute(holder.imageview);
+		}else{
+			holder.imageview.setTag(null);
 		}
 		
 		return view;
